When the refund screen loads the saved account details and the server answers with a non-zero status, nothing happens. The user gets no message, and a form opened with opera "look" is left unlocked with its submit button untouched. An empty error message gives a blank toast, and a successful reply crashes the screen if it was opened without an opera value.

Any load that yields no details should show a readable message, keep the server's wording when there is some, and lock a "look" form. A missing opera value should count as an ordinary editable form.

The account reply can come back in three ways, and the present code treats only one of them carefully. Status 0 fills the form and sets its enabled state. A failed request goes to _onError, which shows a toast and locks the form in "look" mode. A reply that arrives with any other status falls through the status check and does nothing, and the comment above that check says as much.

That silent case is the main problem. Take a screen opened with opera "look" and a reply with status 1. Under the present lines no toast appears, bankNumber, tvName and ry_bank keep whatever enabled state they had, and submit keeps its visibility. The user sees a view-only form that holds no details and probably still accepts typing. With the new lines the same reply shows 未获取到账户信息, disables the three inputs and hides submit, which is what a failed request already does to the form.

The second weakness is in the status 0 branch itself. It calls operation.equals("look"), while _onError writes the comparison the other way round and has a comment saying this also works when no opera extra was given. So the file already accepts that operation can be null, but only on the failure path. With status 0 and a null operation, the present line throws a NullPointerException before the account number is grouped into the card field. With the constant first, the comparison is false, so the form is made editable, submit is shown and the filling carries on.

Treating a missing value as editable is a choice, but the code already points to it. The success branch gives every operation other than "look" the editable state, and _onError leaves the form alone unless the value is exactly "look". A null belongs with the other values that are not "look". The deposit test launches this screen by class, so opening it directly is a real use. Whether that launch ever reaches the account reply still has to be checked, but the branch should not depend on it.

The third point is the text of the toast. _onError hands message straight to Toast.makeText, so an empty string produces a toast with nothing in it, and a null is no better. For message "" the new code shows the fallback text. For message "timeout" it shows "timeout", as it does today. I keep the server's or library's wording whenever it exists, because it is probably more specific than anything I can write here.

For the non-zero status I would like to pass on the server's own explanation, but these lines use only the status and the account fields of GetAccountInfo. I don't want to assume that it carries a message, so that path always uses the fallback. I also keep the wording neutral. A non-zero status may mean an error, or it may simply mean that nothing is saved yet, and "no account information was obtained" is true in both cases. What each code means still has to be checked with the server side. If they turn out to differ, the wording can be refined later.

The smallest fix would be to copy the lock block a third time into a new else branch. The same seven calls already stand in three variants: lock on success, unlock on success and lock on failure. A fourth copy would make it easy for one of them to drift, just as the null handling already has. I would rather have one method that takes the wanted state, and one method that holds everything a failed load does. Both reply paths then call the latter, so they cannot disagree about the message or the lock.

I considered calling setFormEditable unconditionally on failure, with the result of the "look" comparison as its argument. That would actively enable the inputs and show submit on a failed load in the other modes, which the failure path does not do today. So the failure method only ever locks, and a form that isn't in "look" mode keeps its state and its text and gains nothing but the message. The toast still comes before the lock, in the order _onError uses now.

The comment above the status check becomes false once other statuses are reported, so it has to change with the behaviour. The comment above the "look" decision describes disabled inputs and a hidden submit against enabled inputs and a visible one. That remains accurate, so it stays.

A test should pin down the combinations of reply and operation. Status 1 with "look" gives the fallback toast, disabled inputs and a hidden submit. Status 1 with another operation gives the toast and an untouched form. Status 0 with no opera value fills the form and leaves it editable without a crash. An error with an empty message shows the fallback, and one with text shows that text. Status 0 with "look" should be covered too, since it now goes through the shared method and must still lock exactly the same controls.

@@ -129,8 +129,8 @@
 
             @Override
             protected void _onNext(GetAccountInfo getAccountInfo) {
-                // Only status 0 fills the form; any other status leaves the fields and their
-                // enabled state as they were.
+                // Only status 0 fills the form; any other status is treated like a failed request,
+                // so the user is told and "look" mode still locks the form.
                 if (getAccountInfo.getStatus() == 0) {
                     // Each value is copied only when non-null, so a missing value keeps whatever
                     // the field already held.
@@ -161,23 +161,7 @@
                     // In "look" mode the card, name and bank inputs are disabled and made
                     // unclickable, and submit is hidden; any other operation enables them and
                     // shows submit.
-                    if (RefundActivity.this.operation.equals("look")) {
-                        RefundActivity.this.bankNumber.setEnabled(false);
-                        RefundActivity.this.tvName.setEnabled(false);
-                        RefundActivity.this.ry_bank.setEnabled(false);
-                        RefundActivity.this.tvName.setClickable(false);
-                        RefundActivity.this.bankNumber.setClickable(false);
-                        RefundActivity.this.ry_bank.setClickable(false);//点击事件
-                        RefundActivity.this.submit.setVisibility(View.GONE);
-                    } else {
-                        RefundActivity.this.bankNumber.setEnabled(true);
-                        RefundActivity.this.tvName.setEnabled(true);
-                        RefundActivity.this.ry_bank.setEnabled(true);
-                        RefundActivity.this.tvName.setClickable(true);
-                        RefundActivity.this.bankNumber.setClickable(true);
-                        RefundActivity.this.ry_bank.setClickable(true);//点击事件
-                        RefundActivity.this.submit.setVisibility(View.VISIBLE);
-                    }
+                    setFormEditable(!"look".equals(RefundActivity.this.operation));
                     // Groups the digits in fours. The loop bound gives one pass per digit plus one
                     // per four digits, a space is inserted at every index divisible by 5, and the
                     // leading space from index 0 is then dropped. For 1234567890123456 the bound
@@ -211,23 +195,14 @@
                     if (!TextUtils.isEmpty(bank_name_address)) {
                         RefundActivity.this.et_bank_address.setText(bank_name_address + "");
                     }
+                } else {
+                    onAccountInfoFailed(null);
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
-                Toast.makeText(RefundActivity.this, message, Toast.LENGTH_SHORT).show();
-                // On failure, "look" mode still locks the form. The constant-first comparison also
-                // works when no opera extra was given.
-                if ("look".equals(RefundActivity.this.operation)) {
-                    RefundActivity.this.bankNumber.setEnabled(false);
-                    RefundActivity.this.tvName.setEnabled(false);
-                    RefundActivity.this.ry_bank.setEnabled(false);
-                    RefundActivity.this.tvName.setClickable(false);
-                    RefundActivity.this.bankNumber.setClickable(false);
-                    RefundActivity.this.ry_bank.setClickable(false);
-                    RefundActivity.this.submit.setVisibility(View.GONE);
-                }
+                onAccountInfoFailed(message);
             }
 
 
@@ -247,6 +222,32 @@
         ry_bank = findViewById(R.id.ry_bank);
         ryArea = findViewById(R.id.ry_area);
         tvArea = findViewById(R.id.tv_area);
+    }
+
+    /**
+     * Tells the user that no account info was loaded, with a fallback text when message is null or
+     * empty. "look" mode still locks the form; any other operation, or none, leaves it as it was.
+     */
+    private void onAccountInfoFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "未获取到账户信息" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if ("look".equals(operation)) {
+            setFormEditable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the card, name and bank inputs together, and shows submit only while
+     * they are editable.
+     */
+    private void setFormEditable(boolean editable) {
+        bankNumber.setEnabled(editable);
+        tvName.setEnabled(editable);
+        ry_bank.setEnabled(editable);
+        tvName.setClickable(editable);
+        bankNumber.setClickable(editable);
+        ry_bank.setClickable(editable);//点击事件
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void onclick() {
